When the card quotation or the login before the purchase fails, the cause is thrown away, so a network error looks the same as a card without a discount or a wrong password. The failed step and its cause should be logged, with user-facing behaviour unchanged.

Both error handlers receive a Throwable and ignore it. The quotation handler only calls isEligibleCard(false), the same function that the success handler calls with the real result. The login handler only calls showLogInError(). The login case is the more misleading one: makeSubscription() runs inside onNext, and RxJava 1 normally routes an exception thrown there to onError. A fault while building the purchase can therefore end up as a login error as well.

I want one small private function that takes the step name and the Throwable, and I call it first in each handler. It prints a line with the step, userModel.isLoggedIn and isSignedUp, followed by the stack trace. The two flags help with the login case: if isLoggedIn is true when the login step fails, the login itself probably succeeded and the fault came later. I could pass the cause into showLogInError() instead, but that would do nothing for the quotation. Standard error is enough here and needs no new dependency, and on Android that output normally reaches logcat.

Take a quotation that fails with a SocketTimeoutException for a logged-out user who has not signed up. At present the only effect is isEligibleCard(false). With the change, "Credit card payment: quotation failed, isLoggedIn=false, isSignedUp=false" and the trace are printed first, and then the same call follows. If login fails with an IOException after sign-up, the line names login with isSignedUp=true, and showLogInError() still runs.

The message must not contain the card number, the email or the password, so I print only the step and the two flags. The exception text comes from the layers below, and whether it ever echoes request data still has to be checked. A test should redirect System.err, make each call fail, and assert that the step name and the exception appear, that isEligibleCard(false) still leads to the no-discount result, and that the login error is still shown once.

@@ -210,7 +210,11 @@
                     .map(CreditCardBinDiscountCheck)
                     .subscribe(
                             { isEligibleCard(it) },
-                            { isEligibleCard(false) }
+                            { e: Throwable ->
+                                // The view only sees "not eligible", so the cause is logged here.
+                                logFailure("quotation", e)
+                                isEligibleCard(false)
+                            }
                     )
             subscriptions.add(quotationSubscription)
         }
@@ -695,12 +699,23 @@
                         { // onNext
                             makeSubscription()
                         },
-                        { // onError
+                        { e: Throwable -> // onError
+                            logFailure("login", e)
                             showLogInError()
                         }
                 ).let {
                     subscriptions.add(it)
                 }
+    }
+
+    /**
+     * Prints the failed step, the user's state and the cause. Card data and credentials must never
+     * be added to this message.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        System.err.println("Credit card payment: $step failed, " +
+                "isLoggedIn=${userModel.isLoggedIn}, isSignedUp=$isSignedUp")
+        error.printStackTrace()
     }
 
     /**
